When one of the account-flow tests in ContaTest fails, the failure says very little. The waits do not name what they were waiting for, and the check on the forgot-password message reports only true against false. Nothing tells which toast or dialog was on screen, or whether the user was still stored. Make every failing wait name the expected event and describe the state at that moment, and give the dialog, message and stored-user checks useful failure text. What each test checks must stay as strict as today, and no stored user data may be added to the new texts.

The tests in ContaTest depend on asynchronous waits. Each one passes a bare condition to esperar: a started activity exists, the latest toast equals "CPF inválido.", an androidx dialog is showing, or the latest alert dialog is showing. A bare lambda carries no description, so when it never becomes true, esperar can probably report little more than a timeout and a line number. Whoever reads the build output then has to rerun the test under a debugger to learn what was on screen instead.

The plain assertions have a similar gap. The forgot-password test ends with assertEquals(true, mensagem.contains("e-mail")), which discards the text it has just read. If the dialog says "Enviamos uma nova senha.", the present failure reads as expected true but was false, and the actual message is lost. With the text included, the same input gives a failure that quotes "Enviamos uma nova senha." and states that "e-mail" is missing from it. That is usually enough to tell a reworded server message from a completely different dialog.

The logout test has another weak point. It takes ShadowAlertDialog.getLatestAlertDialog() right after main.onBackPressed() and calls getButton on the result at once. If back opens no dialog, the value is null and the test stops with a NullPointerException, which says nothing about a missing confirmation. An assertNotNull with a message just before the click turns that into a statement about the behaviour under test. It accepts and rejects the same cases as today, because a null dialog already fails there.

For the waits, I want one small wrapper, esperarOuExplicar, that takes a description and the condition. It calls esperar with that condition, and if anything is thrown it throws an AssertionError carrying the description and a snapshot of the state. The original failure becomes the cause, so its stack trace and any text from esperar survive. I catch Throwable because I do not want to rely on which type esperar throws: it is probably an assertion failure, but a timeout exception is possible as well. An exception raised by the condition itself is also given the description.

Changing esperar itself would be the other route, but it is shared test support, so other test classes probably use it too. The details worth reporting here, namely toasts, dialogs and the stored user, belong to the account flows. Keeping the wrapper private in ContaTest leaves every other caller alone. Printing the state to a log before each wait is also possible, but it would add noise to passing runs and separate the information from the failure it explains.

The snapshot, estadoAtual, has four entries: the latest toast text, the latest dialog of any type, the latest framework alert dialog, and whether a user is stored. Both dialog sources are needed, because the forgot-password flow waits for an androidx dialog through ShadowDialog, while the session test reads a framework AlertDialog through ShadowAlertDialog. Printing the class name of the latest dialog makes a mix-up between the two types obvious. The as? cast in the forgot-password wait hides exactly that case today, since it yields null and the wait simply continues.

Suppose the first forgot-password wait fails because no toast appeared. The failure now names the toast de CPF inválido and shows último toast: null. If a different toast such as "Sem conexão" appeared, that text stands in the same place. Under the present line both cases fail on the same comparison with "CPF inválido.", and nothing tells them apart.

The snapshot must not fail in its own right when there is little to show. Either dialog can be null, so both go through ?.let, and the message view is read with a safe call because a dialog may have no android.R.id.message. The stored user is reported only as sim or não. The object returned by usuarioSalvo() may hold account data, and its presence is all that is needed to tell a logout that never cleared the user from one that cleared it but opened no screen. The assertNull on the stored user gets a fixed message for the same reason, although JUnit itself still appends the value it found, as it does now.

In the session test, the title comparison with "Sessão expirada" already shows the two titles, but the body and visibility of the dialog help when the wrong one opens. I therefore pass the snapshot as its message. The final assertSame in the logout test benefits even more: today it would print two object identities, whereas the snapshot shows the title of the dialog that opened after the authObservable emission. In these two assertions and the new null check, the snapshot is built even when the check passes. That is acceptable, because it only reads shadows and the stored user.

The conditions, the expected values and the order of the steps all remain as they are, so a passing run should still pass. No additional test case seems worthwhile for helpers whose text appears only on failure. A sensible manual check is to alter one expected text temporarily and read the resulting failure, making sure that the description, the four state entries and the original cause all appear.

@@ -19,8 +19,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -30,13 +32,48 @@
 class ContaTest : TesteApp() {
 
     /**
+     * State seen by the test right now, for failure messages. The latest dialog of any type and the
+     * latest framework alert dialog are told apart, since the flows use both kinds. Of the stored
+     * user only the presence is told, never the data.
+     */
+    private fun estadoAtual(): String {
+        val dialogo = ShadowDialog.getLatestDialog()?.let {
+            val mensagem = it.findViewById<TextView>(android.R.id.message)?.text
+            "${it.javaClass.name}, visível=${it.isShowing}, mensagem=\"$mensagem\""
+        }
+        val alerta = ShadowAlertDialog.getLatestAlertDialog()?.let {
+            "título=\"${shadowOf(it).title}\", visível=${it.isShowing}"
+        }
+        return listOf(
+            "último toast: ${ShadowToast.getTextOfLatestToast()}",
+            "último diálogo: $dialogo",
+            "último AlertDialog: $alerta",
+            "usuário salvo: ${if (usuarioSalvo() != null) "sim" else "não"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits like esperar, but a failure names the expected event and the state at that moment. The
+     * original failure is kept as the cause.
+     */
+    private fun esperarOuExplicar(evento: String, condicao: () -> Boolean) {
+        try {
+            esperar { condicao() }
+        } catch (falha: Throwable) {
+            throw AssertionError("Não aconteceu: $evento\n${estadoAtual()}", falha)
+        }
+    }
+
+    /**
      * peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
      * consumes it for the class-name check.
      */
     private fun voltouAoInicio(main: MainActivity) {
-        esperar { shadowOf(main).peekNextStartedActivity() != null }
+        esperarOuExplicar("início de outra Activity pela MainActivity") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(usuarioSalvo())
+        assertNull("Usuário ainda salvo depois da saída", usuarioSalvo())
     }
 
     @Test
@@ -48,15 +85,17 @@
         // A CPF made of one repeated digit is rejected with a toast and gets no server message.
         digitar(tela, R.id.txtCPF, "11111111111")
         clicar(tela, R.id.btnEnviar)
-        esperar { ShadowToast.getTextOfLatestToast() == "CPF inválido." }
+        esperarOuExplicar("toast de CPF inválido") { ShadowToast.getTextOfLatestToast() == "CPF inválido." }
 
         digitar(tela, R.id.txtCPF, "52998224725")
         clicar(tela, R.id.btnEnviar)
         // as? yields null while the latest dialog is of another type, so the wait goes on until
         // the androidx dialog is showing.
-        esperar { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        esperarOuExplicar("diálogo androidx com a mensagem do servidor") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
         val mensagem = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(true, mensagem.contains("e-mail"))
+        assertTrue("Mensagem do servidor sem \"e-mail\": \"$mensagem\"", mensagem.contains("e-mail"))
     }
 
     @Test
@@ -66,6 +105,7 @@
         // Back on the main screen asks for logout confirmation in a dialog.
         main.onBackPressed()
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("Voltar não abriu a confirmação de saída\n${estadoAtual()}", dialogo)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         voltouAoInicio(main)
@@ -75,7 +115,11 @@
         // new dialog may appear.
         MainActivity.authObservable.onNext(true)
         assentar()
-        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(
+            "Tela destruída ainda abriu um diálogo\n${estadoAtual()}",
+            dialogo,
+            ShadowAlertDialog.getLatestAlertDialog()
+        )
     }
 
     @Test
@@ -86,9 +130,11 @@
         // Opening the classes tab makes the request that meets the ended session.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_aulas
 
-        esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        esperarOuExplicar("diálogo de sessão expirada") {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val dialogo: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Sessão expirada", shadowOf(dialogo).title)
+        assertEquals(estadoAtual(), "Sessão expirada", shadowOf(dialogo).title)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         voltouAoInicio(main)
